The star sequence in the quiz always plays its slide and clapping effects once an animation ends. There is no way to run the same closing steps without sound, for example when a player has switched sound off or in a quiet setting. Each listener should be able to run with sound on or off. With sound off, the star board should still slide and the balloons should still launch, but no effect should start, and any effect the activity still holds should be stopped. Existing callers must keep today's behaviour, with sound on.

Today `onAnimationEnd` does two things in each stage. It runs the visual step: in stage 2 the star board slides, and in stage 3 the balloons launch. It also swaps in a sound. In both stages the sound swap is the same three steps. The listener stops and releases whatever `activity.effectPlayer` holds and sets the field to null. It then assigns `MediaPlayer.create(...)` to the field and starts the player if it is not null. Nothing on this path lets a caller ask for the visual step alone. The listener is built with only the activity and the stage number, and the sound follows from the stage with no way to turn it off.

The gap is in how the listener is built, so the option belongs there. I want a second constructor that takes a boolean `soundEnabled`, kept in a final field next to `activity` and `stage`. The two-argument constructor delegates with `true`. The activity builds this listener as `new QuizStarSoundListener(quizLearnActivity, star)`, so that call keeps compiling and keeps producing sound exactly as now. The fields are public and final like the existing ones, which fits how `PlayOnPreparedListener` already reaches into the listener.

The duplicated stop-and-release block is the natural place to apply the option. I could write `if (soundEnabled)` around both blocks and leave the duplication alone, but then the check and the release logic would appear twice. I prefer a small private helper, `replaceEffect(int soundId)`. It releases the held player, and then either creates the new one and stores it in `activity.effectPlayer`, or, with sound off, leaves the field null. It returns the player it stored. The comment about keeping only one effect sound alive moves onto that helper.

Starting playback stays in the stage branches on purpose. Stage 2 calls `setLooping(false)` before `start()` and then attaches the `PlayOnPreparedListener`. Stage 3 only calls `start()`. If the helper did all of that, stage 3 would gain a `setLooping(false)` call it never made, and I do not want to change what a clapping resource does. So each branch keeps its own calls, applied to the returned local, and guards them with a null check. That check now covers two cases: sound turned off, and `create` failing to load. The comment beside it says so.

I have to decide what sound-off does with an effect the activity already holds. I release it. The old code always released the held player before starting a new one, so the release step stays unconditional and only the creation is skipped. A caller who turns sound off most likely wants silence at that point, not a leftover slide sound playing on. The field then ends up null, the same state the code already leaves it in when `create` fails, so other readers of `effectPlayer` already have to cope with null.

Everything outside the sound path stays as it is. Stage 2 still needs a non-null `starBoard` before it does anything. If the board is missing, no sound is touched, as today. The `startFlaggedValueAnimation` call with 250 ms and a quarter of the screen height keeps its arguments. Stage 3 still calls `launchBalloons` with the random flag whether or not a sound was created. Any other stage value still does nothing, and the `activity.exiting` check still skips everything.

Two examples. First, a listener built with the existing two-argument constructor and stage 3, where the activity holds a finished slide player. Today that player is stopped and released, the claps player is created and started, and the balloons launch. With the new code, `soundEnabled` is true, so `replaceEffect` does the same release and creation and returns the claps player, which is started. The balloons launch. The result is the same. Second, a listener built with `(activity, 2, false)` on a screen where the star board exists and an old effect is playing. Today this case cannot be expressed. With the new code, the board slides by a quarter of the screen height and the old player is stopped and released. `effectPlayer` stays null, so `setLooping`, `start` and the prepared listener are all skipped.

The header comment describes both stages as reusing the single `effectPlayer` field. That is still true, but it should now mention that sound can be switched off per listener and what happens then. Nothing else in the program needs to change. Callers that want silence can opt in through the new constructor whenever they have a reason to.

A test should check that the two-argument constructor sets `soundEnabled` to true. For stage 3 with sound off, it should check that a previously held player is released, that `activity.effectPlayer` is null afterwards, and that balloons are still launched. For stage 2 with sound off, it should check that the board animation still starts. With sound on, both stages should leave a started player in `effectPlayer` for their own resource, as they do now.

@@ -3,6 +3,8 @@
  * activity is exiting. Stage 2 moves the star board by a quarter of the screen height over 250 ms
  * and plays a slide sound. Stage 3 plays clapping and launches balloons into the main layout. Any
  * other stage value does nothing, and both stages reuse the activity's single effectPlayer field.
+ * Sound can be switched off per listener: the board still moves and the balloons still launch, but
+ * no effect starts and any effect the activity still holds is stopped and released.
  */
 package app.game.listeners;
 
@@ -18,8 +20,13 @@
 
 public class QuizStarSoundListener extends AnimatorListenerAdapter {
 	public QuizStarSoundListener(QuizLearnActivity context, int stage) {
+		this(context, stage, true);
+	}
+
+	public QuizStarSoundListener(QuizLearnActivity context, int stage, boolean soundEnabled) {
 		activity = context;
 		this.stage = stage;
+		this.soundEnabled = soundEnabled;
 	}
 
 	@Override
@@ -34,36 +41,22 @@
 				if (starBoard != null) {
 					QuizLearnActivity.startFlaggedValueAnimation(activity, starBoard, 250, 0.0f, QuizLearnActivity.getScreenHeight(activity) / 4, false);
 
-					// The previous player is stopped and released before the field is replaced, so
-					// only one effect sound stays alive.
-					if (activity.effectPlayer != null) {
-						activity.effectPlayer.stop();
-						activity.effectPlayer.release();
-						activity.effectPlayer = null;
-					}
-
-					// create returns null when loading fails, and the following check then skips
-					// looping and playback.
-					activity.effectPlayer = MediaPlayer.create(activity, R.raw.main_sound_slide_short);
-					if (activity.effectPlayer != null) {
-						activity.effectPlayer.setLooping(false);
-						activity.effectPlayer.start();
-						activity.effectPlayer.setOnPreparedListener(new PlayOnPreparedListener(this));
+					// replaceEffect returns null when sound is off or loading fails, and the
+					// following check then skips looping and playback.
+					MediaPlayer slide = replaceEffect(R.raw.main_sound_slide_short);
+					if (slide != null) {
+						slide.setLooping(false);
+						slide.start();
+						slide.setOnPreparedListener(new PlayOnPreparedListener(this));
 					}
 				}
 			} else if (stage == 3) {
 
 				// The clapping sound replaces any effect still held, using the same
 				// stop-and-release step as stage 2.
-				if (activity.effectPlayer != null) {
-					activity.effectPlayer.stop();
-					activity.effectPlayer.release();
-					activity.effectPlayer = null;
-				}
-
-				activity.effectPlayer = MediaPlayer.create(activity, R.raw.main_claps);
-				if (activity.effectPlayer != null) {
-					activity.effectPlayer.start();
+				MediaPlayer claps = replaceEffect(R.raw.main_claps);
+				if (claps != null) {
+					claps.start();
 				}
 
 				final Random random = new Random();
@@ -74,6 +67,24 @@
 		}
 	}
 
+	// The previous player is stopped and released before the field is replaced, so only one
+	// effect sound stays alive. With sound off the field is left empty and null is returned.
+	private MediaPlayer replaceEffect(int soundId) {
+		if (activity.effectPlayer != null) {
+			activity.effectPlayer.stop();
+			activity.effectPlayer.release();
+			activity.effectPlayer = null;
+		}
+
+		if (!soundEnabled) {
+			return null;
+		}
+
+		activity.effectPlayer = MediaPlayer.create(activity, soundId);
+		return activity.effectPlayer;
+	}
+
 	public final QuizLearnActivity activity;
 	public final int stage;
+	public final boolean soundEnabled;
 }
